Opening the community home screen builds every enabled tab page in the pager's first layout pass, so the one page the user sees waits for all the others. With all six tabs enabled, that is six pages of work before the first frame.

The selected page should appear without waiting for the rest, and the remaining pages should be built shortly afterwards in small portions. Once built, every page must stay laid out as it does today, including when the user switches tabs immediately after opening. A configuration with no tabs must still fail with an IllegalArgumentException.

The cost sits in one assignment in onViewCreated. Right after the adapter is set, communityChildFragmentViewPager2.offscreenPageLimit becomes pageList.size. A limit that large covers every position from any selected position, so the first layout pass of the ViewPager2 creates, binds and lays out all pages. The user sees only one of them in that frame.

That assignment is there for a reason, and the comment above it gives it. A page that the pager dropped while a tab's smooth scroll passed it, and later took back, kept its list's pending layout, and its rows never showed. I therefore can't simply lower the limit and leave it low, because that would bring the blank lists back. The end state has to remain a limit equal to the page count. What I can change is when the pager reaches it.

The opportunity is that a page can only be dropped by a scroll once the pager starts to move. Until then, a smaller limit is harmless. So I leave the limit at the pager's default for the first layout pass, which builds only the selected page, and raise it afterwards. If the pager starts moving before that is finished, the full limit goes in at once.

I considered a single deferred assignment, which posts one runnable that sets the limit to pageList.size. It gets the first frame out early, but it moves the whole remaining block of work into the second layout pass, where it would probably show as a stall just as the user starts to touch the screen. Raising the limit by one per layout pass costs a few more lines, and each pass then builds at most two pages, one on each side of the selected one.

I put this in a small private class, OffscreenPageWarmUp, which is both the Runnable for the steps and the OnPageChangeCallback that watches for movement. The alternative is a runnable field, a callback field and a counter spread over the fragment, all of which onDestroyView would have to reset. With one object, the fragment holds one nullable reference, in the same way as it already holds tabLayoutMediator.

For the scheduling I use View.post rather than postOnAnimation. An animation callback runs before the traversal of the same frame, so the first step could raise the limit before the selected page has been laid out, which would defeat the purpose. A posted message waits behind the pending traversal when the view is attached, and when it is not, the view queues it until attachment. Setting offscreenPageLimit requests a layout, so the next posted step in turn waits for the layout that the previous step caused.

Take six pages with position 0 selected. Under the present lines the limit is 6 and the first layout pass builds positions 0 to 5. Under the new lines the first pass builds position 0 only. The farthest page is 5 positions away, so the steps set the limits 1, 2, 3 and 4, which add positions 1 to 4 one at a time. The fifth step finds nextLimit equal to 5, sets the limit to 6, and position 5 is built. The final limit is the same as today.

With six pages and position 2 selected, the farthest page is 3 positions away. The first pass builds position 2, limit 1 adds positions 1 and 3, and limit 2 adds 0 and 4. The third step sets the limit to 6, which adds position 5. With a single page the farthest distance is 0, so the first step goes straight to the final limit of 1, which is also today's value.

An early tab tap or swipe is the case that matters most for correctness. Both move the pager out of SCROLL_STATE_IDLE: a drag reports dragging, and a smooth setCurrentItem reports settling as soon as it is called. The callback reacts to any state other than idle by setting the full limit. The scroll then already works with a limit that keeps every page, so nothing that it passes is dropped. In that case the remaining pages are built together during the scroll, which is the price of keeping the guarantee.

Two details of ViewPager2 shape the code. Its limit setter requests a layout even when the value is unchanged, so complete returns early once the limit equals pageCount; otherwise every later swipe would cost an extra layout pass. The pager also throws if its callback list is modified while it is dispatching, so the callback must not unregister itself from onPageScrollStateChanged. It stays registered and does nothing until cancel removes it.

The warm-up has to stop with the view. onDestroyView sets the pager's adapter to null and then clears the binding, and a step left in the queue would go on changing a discarded pager. I cancel the warm-up before the mediator is detached, which removes both the queued step and the page callback. A recreated view gets a new warm-up from onViewCreated, so no progress carries over from the old one.

An empty page list needs care. Today a limit of 0 makes the pager throw an IllegalArgumentException. Without that assignment, execution would reach the modulo by itemCount and fail with an ArithmeticException instead. A require at the same place keeps the exception type, although its message is now about the tabs rather than the pager's limit. It is a configuration error in either case, and I don't want to hide it.

What shifts for the rest of the program is timing. Off-screen pages are created a few layout passes later, so any loading that they start on creation probably starts later too. The host forwards back presses to this fragment, which asks the page under the selected tab. That page is built in the first pass, or in the next layout pass after an early tab change. How the pager adapter's getItem answers for a page whose layout is still pending still has to be checked.

A test should pin down three things. After the first layout pass with several tabs, only the selected page exists; once the main looper has drained, offscreenPageLimit equals the number of tabs and all pages exist. A tab selection made before any step has run must raise the limit to the page count at once. Destroying the view during the warm-up must leave the old pager's limit unchanged afterwards. The no-tabs case deserves an assertion on IllegalArgumentException as well.

@@ -5,7 +5,9 @@
  * tab flags and video source it sets decide which pages exist and how the header looks. Once the
  * view exists, the view model fetches the manager list and may swap the header image for the
  * community's own. The back key goes to whichever page is selected, and the back arrow goes to the
- * host activity when that activity implements the listener.
+ * host activity when that activity implements the listener. Only the selected page is built in the
+ * first layout pass; the other pages follow in later passes and then stay laid out for as long as
+ * the view lives.
  */
 package com.privovio.community.page.main
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.privovio.community.databinding.CommunityFragmentCommunityMainBinding
 import com.privovio.community.di.COMMUNITY_MAIN_VIEWMODEL
@@ -75,6 +78,12 @@
      * Kept so onDestroyView can detach the tab/pager link before the view goes away.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Builds the pages beside the selected one after the first layout pass. Kept so onDestroyView
+     * can stop it when the view goes away before it has finished.
+     */
+    private var offscreenPageWarmUp: OffscreenPageWarmUp? = null
 
     private lateinit var tabSelect: CommunityTabSelect
 
@@ -165,6 +174,80 @@
      */
     interface OnCommunityMainBackPressListener {
         fun onCommunityMainBackPress()
+    }
+
+    /**
+     * Raises the pager's offscreen limit step by step, so the first layout pass builds only the
+     * selected page and each later pass adds at most one page on either side of it.
+     *
+     * The final limit is [pageCount], which keeps every page laid out. That matters as soon as the
+     * pager moves: a page that the pager dropped while a tab's smooth scroll passed it, and took
+     * back later, kept its list's pending layout, so its rows never showed. Any scroll therefore
+     * ends the stepping and sets the final limit at once.
+     */
+    private class OffscreenPageWarmUp(
+        private val viewPager: ViewPager2,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback(), Runnable {
+
+        /**
+         * The limit that the next step sets, unless that step already reaches the farthest page.
+         */
+        private var nextLimit = 1
+
+        /**
+         * Has to be called after the initial page is set, because that jump also reports a scroll
+         * state and would end the stepping before it begins.
+         */
+        fun start() {
+            viewPager.registerOnPageChangeCallback(this)
+            // A posted step waits for the pending layout pass. postOnAnimation would run before the
+            // layout of the same frame and bring the neighbours into the first pass.
+            viewPager.post(this)
+        }
+
+        /**
+         * One step. Setting the limit requests a layout, so the step posted after it runs once that
+         * layout is done.
+         */
+        override fun run() {
+            val selected = viewPager.currentItem
+            val farthestDistance = maxOf(selected, pageCount - 1 - selected)
+            if (nextLimit >= farthestDistance) {
+                complete()
+                return
+            }
+            viewPager.offscreenPageLimit = nextLimit
+            nextLimit++
+            viewPager.post(this)
+        }
+
+        /**
+         * Both a swipe and a tab tap leave the idle state before the pager moves, so the final
+         * limit is in place before any page could be dropped.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                complete()
+            }
+        }
+
+        /**
+         * Drops the queued step and the page callback. The limit stays where it is.
+         */
+        fun cancel() {
+            viewPager.removeCallbacks(this)
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        private fun complete() {
+            // The setter requests a layout even for an unchanged value, so later scrolls stop here.
+            if (viewPager.offscreenPageLimit == pageCount) return
+            viewPager.removeCallbacks(this)
+            // The callback stays registered until cancel, because the pager does not allow its
+            // callbacks to be removed while it is dispatching to them.
+            viewPager.offscreenPageLimit = pageCount
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -239,6 +322,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warm-up is stopped first, so no queued step changes the pager that is about to be
+        // discarded.
+        offscreenPageWarmUp?.cancel()
+        offscreenPageWarmUp = null
         // The mediator is detached before the adapter is dropped, so it stops listening to the
         // pager and adapter that are about to be discarded.
         tabLayoutMediator?.detach()
@@ -305,9 +392,10 @@
 
         binding!!.run {
             communityChildFragmentViewPager2.adapter = pagerAdapter
-            // Every page stays laid out. A page that the pager dropped while a tab's smooth scroll
-            // passed it, and took back later, kept its list's pending layout, so its rows never showed.
-            communityChildFragmentViewPager2.offscreenPageLimit = pageList.size
+            // The offscreen limit keeps the pager's default here, so the first layout pass builds
+            // only the selected page. The warm-up started below raises it to cover every page.
+            // An empty list is rejected, because there is no page to select.
+            require(pageList.isNotEmpty()) { "At least one community tab must be shown" }
             // The modulo wraps an out-of-range index onto the pages that exist, so selectedIdx 3
             // with two pages opens position 1; passing false jumps there without a scroll
             // animation.
@@ -342,6 +430,13 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+
+            // Started after the initial page is set and the tabs are attached, so only a scroll
+            // made by the user cuts the stepping short.
+            offscreenPageWarmUp = OffscreenPageWarmUp(
+                communityChildFragmentViewPager2,
+                pageList.size
+            ).also { it.start() }
 
             // The back arrow is visible only when the host can receive the tap.
             mainBackImageView.visibility = if (backPressListener == null) View.GONE else View.VISIBLE
